The pager treats its adapter as an AdImagesAdapter in four places, and each place does it differently. The page-change listener checks the type first. The settled-scroll listener and refreshPages cast blindly, so any other adapter throws a ClassCastException, and the settled-scroll path throws a NullPointerException when no adapter is attached. Model syncing should follow one consistent rule: the pager reads and writes the image model only when an AdImagesAdapter is attached, and otherwise leaves it alone. That includes refreshPages, which should quietly do nothing instead of throwing.

The field myAdapter is a raw RecyclerView.Adapter, but this pager only makes sense around an AdImagesAdapter. Its model holds the current page, and the pager also registers itself with it for zoom events. Each place that needs that model repeats the cast in its own form. The OnPageChanged callback writes `myAdapter != null && myAdapter instanceof AdImagesAdapter` and then casts. That null test is redundant, because instanceof is already false for null. setMyAdapter checks instanceof on `this.myAdapter` before casting. refreshPages checks only for null and then casts blindly. The SCROLL_STATE_IDLE branch of the scroll listener checks nothing at all.

The gaps have concrete effects. If the scroll state settles to idle while myAdapter is null, casting null succeeds and getAdImagesModel() then throws a NullPointerException. If someone attaches a plain RecyclerView.Adapter, the same branch throws a ClassCastException, and so does refreshPages. Inside setMyAdapter that exception is swallowed by the empty catch. A direct caller of the public refreshPages, however, gets it.

I want a single private accessor that returns the adapter as an AdImagesAdapter, or null when it is missing or of another type. I also want a second private method that writes getCurrentPosition() into the model through that accessor. The two listeners currently hold identical long setCurrPosition lines, and both reduce to one call of that method. The qualified `CustomRecyclerViewPager.this.getCurrentPosition()` was needed only because the call sat inside an anonymous class. Inside a method of the pager, the plain call means the same thing. The anonymous classes themselves can call the private method of the enclosing class, and neither OnPageChangedListener nor OnScrollListener declares anything of that name, so nothing shadows it.

I considered a narrower alternative: adding instanceof checks in the two unchecked spots and keeping the casts inline. The code would still repeat the same check-then-cast four times, in four spellings, and the next place that touches the model would probably copy whichever version sits nearest. I also considered changing the field's type to AdImagesAdapter. That would break setMyAdapter's signature and getMyAdapter's return type, which other code may rely on, so the field and both public methods keep their raw Adapter type.

refreshPages keeps its public name and its behaviour for an AdImagesAdapter. It still reads getCurrPosition() and calls scrollToPosition only when that value differs from getCurrentPosition(). Its guard widens from "no adapter" to "no AdImagesAdapter", so its Javadoc, which currently says it casts without checking, must be rewritten. setMyAdapter's comment still holds: the zoom listener is registered only for an AdImagesAdapter, and the remaining steps stay inside the same try.

Here are two example inputs. First, with no adapter attached and the scroll state settling to SCROLL_STATE_IDLE, the current lines throw a NullPointerException from the listener. The new lines find no AdImagesAdapter and write nothing. Second, with a plain adapter attached, calling refreshPages() currently throws ClassCastException. Afterwards it returns without scrolling. With an AdImagesAdapter whose model says page 3 while the pager shows page 1, both versions call scrollToPosition(3). Settling on page 2 writes 2 into the model in both versions.

A caller can notice only the removed exceptions. A direct refreshPages call on a non-AdImagesAdapter pager now returns quietly. The idle listener no longer crashes without a suitable adapter. Inside setMyAdapter a plain adapter already ended up silently un-synced, because the empty catch ate the error. It now ends up in the same state without an exception. The page-change listener already skipped non-AdImagesAdapter adapters and keeps doing so.

A test should attach a plain adapter, call refreshPages, and then drive the scroll state to idle, expecting no exception in either step. A second test should attach an AdImagesAdapter, settle on a page, and check that the model's getCurrPosition() matches getCurrentPosition(). It should then set the model to another page, call refreshPages, and expect the pager to land on that page.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Returns the attached adapter as an AdImagesAdapter, or null when no adapter is set or it is
+     * of another type. Every place that reads or writes the image model goes through this.
+     */
+    private AdImagesAdapter getAdImagesAdapter() {
+        return myAdapter instanceof AdImagesAdapter ? (AdImagesAdapter) myAdapter : null;
+    }
+
+    /**
+     * Writes the current page into the adapter's model, if an AdImagesAdapter is attached.
+     */
+    private void saveCurrentPosition() {
+        AdImagesAdapter adImagesAdapter = getAdImagesAdapter();
+        if (adImagesAdapter != null) {
+            adImagesAdapter.getAdImagesModel().setCurrPosition(getCurrentPosition());
+        }
+    }
+
+    /**
      * If an adapter is already attached, the pager only calls notifyDataSetChanged on it.
      * Otherwise the new adapter is attached, registered for zoom events if it is an
      * AdImagesAdapter, and scrolled to the model's saved position. Any exception in that setup is
@@ -42,8 +60,8 @@
             } else {
                 try {
                     setAdapter(this.myAdapter);
-                    if (this.myAdapter instanceof AdImagesAdapter) {
-                        AdImagesAdapter adImagesAdapter = (AdImagesAdapter) this.myAdapter;
+                    AdImagesAdapter adImagesAdapter = getAdImagesAdapter();
+                    if (adImagesAdapter != null) {
                         adImagesAdapter.setZoomListener(this);
                     }
                     refreshPages();
@@ -56,12 +74,13 @@
     }
 
     /**
-     * Casts to AdImagesAdapter without checking, and jumps without animation only when the model's
-     * position differs from the current page.
+     * Does nothing unless an AdImagesAdapter is attached, and jumps without animation only when the
+     * model's position differs from the current page.
      */
     public void refreshPages() {
-        if (myAdapter == null) return;
-        int currPosition = ((AdImagesAdapter) myAdapter).getAdImagesModel().getCurrPosition();
+        AdImagesAdapter adImagesAdapter = getAdImagesAdapter();
+        if (adImagesAdapter == null) return;
+        int currPosition = adImagesAdapter.getAdImagesModel().getCurrPosition();
         if (currPosition != getCurrentPosition()) {
             scrollToPosition(currPosition);
         }
@@ -123,10 +142,7 @@
         addOnPageChangedListener(new OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                if (myAdapter != null && myAdapter instanceof AdImagesAdapter) {
-                    AdImagesAdapter adImagesAdapter = (AdImagesAdapter) myAdapter;
-                    adImagesAdapter.getAdImagesModel().setCurrPosition(CustomRecyclerViewPager.this.getCurrentPosition());
-                }
+                saveCurrentPosition();
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -136,7 +152,7 @@
                 // When scrolling settles, the current page is also written into the adapter's
                 // model.
                 if (newState == SCROLL_STATE_IDLE) {
-                    ((AdImagesAdapter) myAdapter).getAdImagesModel().setCurrPosition(CustomRecyclerViewPager.this.getCurrentPosition());
+                    saveCurrentPosition();
                 }
             }
 
